On the C2C confirmation screen, nothing stops the same order from being sent twice. If placeOrder is called again before the first request has been answered, for example after a double tap, a second order goes to the server, and the user may end up with two trades. While an order is waiting for its answer, a further placeOrder call should send nothing and trigger neither of its own callbacks. The first call should still report its result as it does today. Once that order has been answered or has failed, or the model has been released, placing an order must work again.

Today placeOrder calls sendPlaceOrder(req) and subscribes a new anonymous BaseHttpCallback each time it runs. It keeps no record of an order that is already on its way. The model therefore cannot tell a deliberate new order from an impatient second tap, and it sends both. For most requests a repeat would only waste traffic, but here each request asks the server to create an order, so a repeat can cost the user money.

Take a confirmation where placeOrder(req, success, error) is called twice, and the second call comes before the first answer. Under the present lines sendPlaceOrder(req) runs twice, and each of the two answers calls its own success. Unless the server recognises the repeat, which I cannot assume, two orders exist. With the new lines the first call stores its callback in pendingOrder and subscribes. The second call finds pendingOrder set and returns, so one request goes out and success runs once, for the first call.

The presenter holds this model in a field and could disable its button instead. I still prefer the guard in the model, because the model is where the order leaves the app and where its answer comes back. It therefore knows exactly when an order is outstanding, and any path that leads to placeOrder is covered. A disabled button is still useful feedback for the user, but it protects only that one button.

The ignored call could have run error(), but that would be misleading. The first order is still running and may well succeed, so the screen could report a failure for an order that then goes through. Handing the first answer to both callers is not right either, because success would then run twice for one order. Returning silently leaves one order with one result. The price is that a caller which starts a loading indicator before every placeOrder call gets no callback for the ignored one. I still have to check how the presenter handles that.

I could keep a Boolean, but I store the callback object itself, which is why the anonymous object becomes the inner class PlaceOrderCallback. The reason is release: it forgets the pending order, and a new order may then start. If a late answer to the old request still arrived, a Boolean would be reset although the new order is running, and the guard would be open again. Comparing pendingOrder with this prevents that. SubHelper.unsubscribe probably stops such late answers anyway, but the comparison is cheap and spares me from relying on it.

The order of steps inside the callback matters. Both onResponse and onException call settle() before they call back into the caller. If the error lambda immediately retries with placeOrder, pendingOrder is already null and the retry is sent. With the opposite order the retry would be dropped silently, which would be worse than the present behaviour. A null response also settles the order. It still calls neither success nor error, as now, but it does not block the next attempt. Both methods keep returning false, so whatever BaseHttpCallback does with that value stays the same.

Within placeOrder I build the request before I set pendingOrder. If createService or sendPlaceOrder throws, the exception reaches the caller as it does now, and the model is not left believing that an order is running. The field is set just before subscribe rather than after it, because an answer delivered during subscribe would otherwise be settled first and then recorded as pending for good. The check and the assignment are not synchronised. Calls and answers probably all run on the main thread, as is usual for a screen like this, so I add no lock.

release has to change as well. It unsubscribes, and after that the answer that would clear pendingOrder probably never comes. If the field stayed set, a model used again after release would refuse every order. Clearing it there keeps today's behaviour, where nothing prevents an order after release. The trade password check, the other request this model sends, gets no such guard, since asking the question twice creates nothing.

A test should count the calls to sendPlaceOrder with a stubbed service whose answer is held back. Two calls in a row must give one request, and releasing the answer must run the first success once and the second one never. After a success, an exception, a null response or a call to release, the next placeOrder must send a request. One more case should call placeOrder from inside the error lambda and expect a second request, because that pins down the order of settling and notifying.

@@ -3,6 +3,7 @@
  * RequestManager: one asks whether a trade password is needed and the other places the order.
  * Results go back through a listener or through lambdas. Both subscriptions pass this model to
  * BaseHttpCallback, and release hands the same object to SubHelper.
+ * While one order waits for its answer, a further call to placeOrder sends nothing.
  */
 package com.caltezo.otc.c2c.trade.confirm
 
@@ -22,11 +23,46 @@
 class C2CPublishConfirmModel : C2CPublishConfirmContract.Model {
 
     /**
+     * Callback of the order that still waits for its answer, or null when there is none.
+     */
+    private var pendingOrder: PlaceOrderCallback? = null
+
+    /**
      * Receives the result of the trade-password check. Failures arrive through the inherited
      * onLoadDataError.
      */
     interface OnLoadJudgeTradePwdListener :OnLoadDataError {
         fun success(resp: BaseResp<Boolean>?)
+    }
+
+    /**
+     * Handles the answer to one order. The order is settled before the caller is told, so the
+     * caller can place the next order from inside its own callback.
+     */
+    private inner class PlaceOrderCallback(
+            private val onPlaced: (BaseResp<Void?>) -> Unit,
+            private val onFailed: () -> Unit
+    ) : BaseHttpCallback<BaseResp<Void?>>(this@C2CPublishConfirmModel) {
+
+        override fun onResponse(resp: BaseResp<Void?>?): Boolean {
+            settle()
+            // A null response calls neither onPlaced nor onFailed.
+            resp?.let(onPlaced)
+            return false
+        }
+
+        override fun onException(e: Throwable?): Boolean {
+            settle()
+            onFailed()
+            return false
+        }
+
+        private fun settle() {
+            // A late answer must not clear an order that was placed after release.
+            if (pendingOrder === this) {
+                pendingOrder = null
+            }
+        }
     }
 
     /**
@@ -49,31 +85,28 @@
                 })
     }
 
+    /**
+     * Ignored while an earlier order waits for its answer: nothing is sent and neither success nor
+     * error is called. A null response also calls neither of them.
+     */
     override fun placeOrder(req: C2CPublishOrderReq, success: (BaseResp<Void?>) -> Unit, error: () -> Unit) {
-
-        RequestManager.createService(C2CApiService::class.java)
-                 .sendPlaceOrder(req)
-                .subscribe(object : BaseHttpCallback<BaseResp<Void?>>(this) {
-                    override fun onResponse(resp: BaseResp<Void?>?): Boolean {
-                        // A null response calls neither success nor error, so the caller gets no
-                        // callback at all.
-                        resp?.let {
-                            success(it)
-                        }
-                        return false
-                    }
-                    override fun onException(e: Throwable?): Boolean {
-                        error()
-                        return false
-                    }
-                })
+        if (pendingOrder != null) {
+            return
+        }
+        val request = RequestManager.createService(C2CApiService::class.java)
+                .sendPlaceOrder(req)
+        val callback = PlaceOrderCallback(success, error)
+        pendingOrder = callback
+        request.subscribe(callback)
     }
 
     /**
-     * Passes the same object that both requests gave to BaseHttpCallback.
+     * Passes the same object that both requests gave to BaseHttpCallback. A waiting order is
+     * forgotten, because its answer no longer arrives to settle it.
      */
     override fun release() {
         SubHelper.unsubscribe(this)
+        pendingOrder = null
 
     }
 }
